When the savings plans screen is bound to a layout that does not fit it, the failure says almost nothing useful. A view of the wrong type gives a bare cast error with no hint of which slot is at fault. A missing plan row is quietly skipped at first and only breaks later, far from the cause. Binding should stop at once with a message that says which part of the layout is wrong, what was expected and what was found. Views that may be absent today must stay allowed, and the exception types should not change.

The constructor takes the array that mapBindings fills and turns each slot into a typed view or child binding with a plain cast. Nineteen of those casts sit on a single line, the call to the superclass constructor. If one of them fails, the stack trace points at that one line, and the exception text names two classes but not the slot. ConstraintLayout alone is the target of seven casts there, so even the expected class does not narrow it down.

The second weakness is absence. A cast of null succeeds, so an empty slot passes through the superclass call unnoticed. What happens next depends on the slot. For the root and the plan list, the following setTag(null) calls dereference null. For the two included rows the code does something odder: it tests each for null and skips setContainedBinding when the row is absent, as though a missing row were acceptable.

I don't think it is acceptable. The constructor finishes with invalidateAll, which probably reaches into both rows, so a null row most likely ends in a NullPointerException a moment later, away from the place that already knew about it. The null tests give no real tolerance; they only move the failure. The two containers in slots 1 and 2 are in the same position, because setTag(null) is called on both without any test.

So there are two classes of slot. Slots 0 to 5, meaning the root, the two containers, the plan list and the two rows, are needed by the constructor itself. Slots 6 to 24 are only cast and handed on, or cast and dropped, and a null in any of them gets through this constructor today. I want to keep that distinction exactly, because a layout variant may legitimately leave out some of those views, and turning that into a crash would be a regression.

The approach I settle on is a pair of small static helpers, requiredSlot and optionalSlot, used for every slot. They have to be static because they run inside the argument list of super, before the instance exists. optionalSlot checks the type and lets null through; requiredSlot adds the check for null. Each takes the root view, the array, the slot number and the expected class, so the slot number is at hand when a message is built.

An alternative is one validation pass over the array before the superclass call, but that needs a second table of expected types beside the casts, and the two could drift apart. Wrapping the superclass call in a try block is not possible in Java, and catching the exception in the public constructor fails for the same reason, since this(...) has to come first. Checking at the point of use keeps the expected type in one place.

For exception types I keep what callers can already meet. A wrong type still raises ClassCastException, and a missing required slot still raises NullPointerException, now thrown deliberately and with text. IllegalStateException would arguably read better, but anything that catches the current types would stop matching, and the gain here is in the message rather than the class.

Take slot 24, where the constructor wants an ImageView and the id table has 2131363305. Suppose a layout puts a plain TextView there. Today the cast fails and the text says only that a TextView cannot be cast to an ImageView. With the helper, the message reads "Savings plans layout has android.widget.TextView at slot 24 (id 0x7f0a05e9), expected android.widget.ImageView", with the resource name in front of the id when it can be resolved.

Now take an empty slot 4. Today the cast yields null, the null test skips the link, and construction carries on towards invalidateAll. With the new check it stops before the superclass constructor runs, and the text begins "Savings plans layout is missing slot 4 (item_saving_plan row for slot 1), expected", followed by the full class name of RadioItemBinding4. If slot 24 is empty instead, optionalSlot returns null and the superclass receives null, just as it does now.

Describing a slot needs some care. Slots 0 to 5 get a short role, since the layout description at the top of the class says how the includes relate: slots 1 and 2 host rows that land at 4 and 5. The others are found through viewIdIndex by value, which gives the view id. I print that in hexadecimal because that is how resource ids usually appear in build output, and a decimal number is awkward to search for.

The resource name is more helpful than the id, but looking it up can itself fail. The ids are literal numbers in the table, so they could fall out of step with the resources, and getResourceEntryName then throws Resources.NotFoundException. Letting that escape would hide the real fault behind a second one, so I catch it and fall back to the id alone. The lookup happens only while a message is being built, so a healthy bind never pays for it.

With both rows required, the null tests around setContainedBinding become dead code, and the remark that a null include is skipped becomes false. I link the rows directly and reword the comment. This relies on the superclass storing the two rows it receives in statusBadge and footerBadge, which is probably so given their use here, and which is quick to confirm. The five views held in unused locals lose those locals, but their type checks stay, since a mismatch there stops construction today.

One shift in timing is worth stating. A missing container, list or row is now detected while the superclass arguments are evaluated, so nothing of the object has been initialised when it fails. Before, the superclass constructor had already run. Either way the caller gets an exception and no binding, so I see no harm in failing sooner. An empty slot 0 is still found after the superclass call, where the root has always been read.

Tests should pin four things through the public constructor: a tree that fits binds as before; a tree without one of the views in slots 6 to 24 still binds; a tree lacking the plan list or a row raises NullPointerException whose message contains the slot number and the expected class; and a wrong view type raises ClassCastException naming the slot and both classes. An id with no matching resource deserves a case too, so that the fallback text is covered and NotFoundException never reaches the caller.

@@ -2,12 +2,14 @@
  * Binds a savings-plan screen whose plan list comes from the view model's district LiveData and
  * which embeds two item_saving_plan rows as child bindings. The static tables describe a 25-slot
  * layout: slots 1 and 2 host includes whose bindings land at 4 and 5, and view ids map to slots 6
- * through 24. The constructor maps the tree, links both children and invalidates. After that,
+ * through 24. The constructor maps the tree, rejects one that lacks any of slots 0 to 5 or has a
+ * wrong type in any slot, links both children and invalidates. After that,
  * onFieldChange sets dirty bits, and executeBindings reads and clears them, rebinds the list when
  * a district bit is set and runs both children on every pass.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +74,12 @@
         viewIdIndex.put(2131363305, 24);
     }
 
+    /**
+     * Maps the given root view and binds to it.
+     *
+     * @throws NullPointerException if the layout leaves any of slots 0 to 5 empty
+     * @throws ClassCastException if a slot holds a different type than this screen expects
+     */
     public SavingsPlansBinding(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 25, sIncludes, viewIdIndex));
     }
@@ -85,36 +93,88 @@
 
     private SavingsPlansBinding(View view, Object[] bindings) {
         // Hands the mapped views and the two child bindings at slots 4 and 5 to
-        // LimitSelectionBinding. Each cast throws if the layout holds a different type at that
-        // slot.
-        super(null, view, (ConstraintLayout) bindings[7], (ConstraintLayout) bindings[22], (RadioButton) bindings[15], (RadioButton) bindings[16], (ConstraintLayout) bindings[18], (ConstraintLayout) bindings[9], (ImageView) bindings[24], (RecyclerView) bindings[3], (TextView) bindings[17], (RadioItemBinding4) bindings[4], (TextView) bindings[11], (RadioItemBinding4) bindings[5], (ConstraintLayout) bindings[2], (ConstraintLayout) bindings[12], (ConstraintLayout) bindings[1], (TextView) bindings[8], (TextView) bindings[23], (TextView) bindings[20], (RadioGroup) bindings[14]);
+        // LimitSelectionBinding. A wrong type at any slot, or nothing at a required one, throws
+        // with a message that names the slot.
+        super(null, view,
+                optionalSlot(view, bindings, 7, ConstraintLayout.class), optionalSlot(view, bindings, 22, ConstraintLayout.class),
+                optionalSlot(view, bindings, 15, RadioButton.class), optionalSlot(view, bindings, 16, RadioButton.class),
+                optionalSlot(view, bindings, 18, ConstraintLayout.class), optionalSlot(view, bindings, 9, ConstraintLayout.class),
+                optionalSlot(view, bindings, 24, ImageView.class), requiredSlot(view, bindings, 3, RecyclerView.class),
+                optionalSlot(view, bindings, 17, TextView.class), requiredSlot(view, bindings, 4, RadioItemBinding4.class),
+                optionalSlot(view, bindings, 11, TextView.class), requiredSlot(view, bindings, 5, RadioItemBinding4.class),
+                requiredSlot(view, bindings, 2, ConstraintLayout.class), optionalSlot(view, bindings, 12, ConstraintLayout.class),
+                requiredSlot(view, bindings, 1, ConstraintLayout.class), optionalSlot(view, bindings, 8, TextView.class),
+                optionalSlot(view, bindings, 23, TextView.class), optionalSlot(view, bindings, 20, TextView.class),
+                optionalSlot(view, bindings, 14, RadioGroup.class));
         this.planList = this.listView;
         this.firstPlan = this.statusBadge;
         this.secondPlan = this.footerBadge;
         this.firstPlanContainer = this.thirdRowLayout;
         this.secondPlanContainer = this.firstRowLayout;
-        CardView cardView21 = (CardView) bindings[21];
-        ImageView imageView19 = (ImageView) bindings[19];
-        TextView textView13 = (TextView) bindings[13];
-        NestedScrollView scrollView10 = (NestedScrollView) bindings[10];
-        CardView cardView6 = (CardView) bindings[6];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // These views are not kept, but a wrong type at any of their slots still stops the binding.
+        optionalSlot(view, bindings, 21, CardView.class);
+        optionalSlot(view, bindings, 19, ImageView.class);
+        optionalSlot(view, bindings, 13, TextView.class);
+        optionalSlot(view, bindings, 10, NestedScrollView.class);
+        optionalSlot(view, bindings, 6, CardView.class);
+        requiredSlot(view, bindings, 0, ConstraintLayout.class).setTag(null);
         planList.setTag(null);
-        // Link the included plan bindings to this one.
-        ViewDataBinding firstPlanBinding = this.firstPlan;
-        // setContainedBinding makes this binding the parent of the included one. A null include is
-        // skipped.
-        if (firstPlanBinding != null) {
-            setContainedBinding(firstPlanBinding);
-        }
-        ViewDataBinding secondPlanBinding = this.secondPlan;
-        if (secondPlanBinding != null) {
-            setContainedBinding(secondPlanBinding);
-        }
+        // Link the included plan bindings to this one. setContainedBinding makes this binding the
+        // parent of the included one. Both rows are required slots, so neither is null here.
+        setContainedBinding(this.firstPlan);
+        setContainedBinding(this.secondPlan);
         secondPlanContainer.setTag(null);
         firstPlanContainer.setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
+    }
+
+    // Returns a slot this screen cannot work without, and throws if the layout left it empty.
+    private static <T> T requiredSlot(View root, Object[] bindings, int slot, Class<T> type) {
+        T value = optionalSlot(root, bindings, slot, type);
+        if (value == null) {
+            throw new NullPointerException("Savings plans layout is missing "
+                    + describeSlot(root, slot) + ", expected " + type.getName());
+        }
+        return value;
+    }
+
+    // Returns a slot that may be empty, and throws if it holds something other than the given type.
+    private static <T> T optionalSlot(View root, Object[] bindings, int slot, Class<T> type) {
+        Object value = bindings[slot];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Savings plans layout has " + value.getClass().getName()
+                    + " at " + describeSlot(root, slot) + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Names a slot for an error message: by its role for 0 to 5, by its view id for the others.
+    private static String describeSlot(View root, int slot) {
+        switch (slot) {
+            case 0:
+                return "slot 0 (root layout)";
+            case 1:
+            case 2:
+                return "slot " + slot + " (plan row container)";
+            case 3:
+                return "slot 3 (plan list)";
+            case 4:
+                return "slot 4 (item_saving_plan row for slot 1)";
+            case 5:
+                return "slot 5 (item_saving_plan row for slot 2)";
+            default:
+                break;
+        }
+        int viewId = viewIdIndex.keyAt(viewIdIndex.indexOfValue(slot));
+        String idText = "id 0x" + Integer.toHexString(viewId);
+        try {
+            String name = root.getResources().getResourceEntryName(viewId);
+            return "slot " + slot + " (" + name + ", " + idText + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id has no resource behind it. The layout fault matters more, so report the id.
+            return "slot " + slot + " (" + idText + ")";
+        }
     }
 
     // Marks the matching dirty bit when an observed field changes.
